The date of birth screen forgets the user's choice. Whenever its view is rebuilt, for example after returning from the back stack, rotating the device or restoring the app after the process was killed, the picker jumps back to the default date eighteen years ago. The submit button's enabled state can also end up describing a date that is not the one on screen. The screen should reopen on the date the user last had selected and judge the submit button against that date. The first visit should still start on the existing default.

Today `initViews` always does the same thing. It takes `Calendar.getInstance()`, calls `DatePicker.init` with the year minus 18 and the current month and day, caps the picker with `setMaxDate(instance.getTimeInMillis())`, and then calls `updateSubmitButton()` once. Every later date change goes through `dateChangedListener`, which only calls `updateSubmitButton()`. The fragment keeps no record of the chosen date anywhere. The only source of truth is the widget itself, and the widget goes away in `onDestroyView`.

That becomes a problem whenever the view hierarchy is rebuilt while the fragment lives on, or when the fragment is rebuilt from saved state. `initViews` is probably run from the base class each time a view is created. In that case it overwrites whatever the user had reached with the eighteen-years-ago default. If the framework's own view-state restoration of the picker runs after `initViews`, the picker may show the user's date again. The listener does not fire on that kind of restore, though, so the button keeps the validity computed for the default date. Either the date is lost, or the button disagrees with the screen. Both come from the same gap: the chosen date is never stored anywhere.

Here is a concrete case. Suppose today is 10 May 2024. The first `initViews` inits the picker with 2006, 4, 10, since the month is zero-based. The user scrolls to 15 March 1990, and the listener fires with 1990, 2, 15. If the view is then rebuilt, the current lines call `init(2006, 4, 10, ...)` again and ask `isDobValid(10, 4, 2006)`. The user's 1990 date is gone. With the new lines, the fragment has remembered 1990, 2, 15, calls `init(1990, 2, 15, ...)`, and `updateSubmitButton` asks `isDobValid(15, 2, 1990)`. On a first visit with nothing remembered, both versions produce 2006, 4, 10.

The plan is to keep the last date the picker showed in fields on the fragment: `selectedYear`, `selectedMonth` and `selectedDay`, plus a `hasSelectedDob` flag. They outlive the view, so view teardown alone no longer loses the choice. To survive process death as well, the fields go into the instance-state bundle in `onSaveInstanceState` and are read back in `onCreate` when a saved bundle is present. I keep the month zero-based in these fields. That is what `getMonth` and the listener's `monthOfYear` give, and what `isDobValid` and `submitDob` already receive, so no conversion is added anywhere.

I considered leaning only on the DatePicker's built-in view-state saving. The current code already has that implicitly, and it is exactly what leaves the button stale: the restore does not run the listener, and its timing relative to `initViews` is decided by the base class. Another option is to re-run `updateSubmitButton` from some later lifecycle hook. That would patch the symptom but still let `initViews` reset the date whenever it runs after the restore. Owning the value in the fragment makes `initViews` deterministic. It inits with the remembered date when there is one and with the default otherwise. Any later framework restore would write back the same date, because the fields track every change.

All writes to the fields go through one small `rememberSelectedDob` helper. It is called from three places: the listener before `updateSubmitButton`, the `onCreate` restore path, and the end of picker setup in `initViews`. The last call reads back `getYear`, `getMonth` and `getDayOfMonth` from the picker instead of reusing the requested values. The picker may adjust a requested date to fit its range or the calendar, for example when the default lands on 29 February in a year without it, or when `setMaxDate` clamps the current date. Such adjustments happen without calling the listener. Reading back keeps the fields equal to what the user actually sees.

The order inside `initViews` stays the same: `init` first, then `setMaxDate`, then `updateSubmitButton`. I also fold the two separate `_$_findCachedViewById(ResourceIds.datePicker)` lookups in that block into one local, because the init call now sits in an if/else. The existing comments move with the code. The "eighteen years before today" comment stays on the default branch, and the new branch gets its own comment. A remembered date can never be later than the new max. It was chosen while the max was an earlier "now", and the new max is the current moment. So the restored date never needs clamping against the max.

In `onCreate` I check `containsKey` on the year key before reading. Without that, a bundle saved by a fragment that never ran `initViews` would be read as 0/0/0 and treated as a real choice. The three keys are always written together and only when `hasSelectedDob` is set, so checking one is enough. `onSaveInstanceState` writes nothing when there is no selection. A later recreation then falls back to the default, exactly like a fresh screen.

Both overrides call `super` first. The class extends the project's fragment base through `BaseSignUpFragment`, and those hooks are probably overridable there since neither is marked otherwise in this class. This still has to be checked: if the base already overrides `onCreate` or `onSaveInstanceState`, calling `super` keeps its behaviour intact. The new keys are private constants with a prefix specific to this screen, so they cannot collide with keys the base class may write into the same bundle. They are new, local state and nothing on a server depends on them.

Callers see no change. `factory.create()` still builds the fragment with the no-argument constructor, and the injector still recognises it by type. `screenTag`, `title`, `layoutResId`, `mvpView` and the public `dateChangedListener` keep their names and types. `updateSubmitButton` and `onSubmitClicked` are untouched and still read the picker directly. In particular, submit still sends whatever is currently displayed at click time, as its comment says.

`onDestroyView` still clears the view cache after `super.onDestroyView()`. I extend its comment to say that the chosen date does not live in that cache and survives the teardown, so a later reader does not wonder whether clearing the cache drops it. The header comment at the top of the class says that `initViews` "preselects a date". That is no longer the whole story, so I reword it to mention that a previously chosen date is reopened and kept across view and process recreation.

Some edge cases. If the user never touches the picker, the fields hold whatever `initViews` read back, which is the default date. Saving and restoring that gives the same default, which is harmless. If the process dies before the view was ever created, nothing is saved and nothing is restored. If the fragment goes to the back stack and returns days later, the remembered date is reused as is. Its validity is re-evaluated by `isDobValid` through `updateSubmitButton`, so an age rule that depends on today is still applied to the current day.

A test should pin down three things. On a first launch the picker shows today minus eighteen years, and the button reflects `isDobValid` for that date. After the listener reports a date and the view is destroyed and recreated, the picker shows that same date, and `isDobValid` is queried with its day, zero-based month and year. When the fragment is recreated from a bundle produced by `onSaveInstanceState`, the same date comes back, while an empty bundle still gives the default. A check that submit after restoration passes the restored values to `submitDob` would cover the click path as well.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user picks a date of birth during sign-up. initViews styles the labels and
- * submit button, preselects a date and caps the picker at today. Each date change re-runs
+ * submit button, preselects a date (or reopens the one the user had already chosen, which is kept
+ * across view and process recreation) and caps the picker at today. Each date change re-runs
  * updateSubmitButton, which asks the presenter's isDobValid whether submit should be enabled.
  * Pressing submit reads the same day, month and year and passes them to submitDob. Results come
  * back through the SignUpView callbacks inherited from BaseSignUpFragment. Views are looked up
@@ -8,6 +9,7 @@
  */
 package app.signup.dob;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -38,6 +40,21 @@
      * Views keyed by id, filled lazily by _$_findCachedViewById and emptied in onDestroyView.
      */
     public HashMap dobViewCache;
+    /**
+     * Bundle keys under which the chosen date is kept across process recreation.
+     */
+    private static final String STATE_DOB_YEAR = "enter_dob_year";
+    private static final String STATE_DOB_MONTH = "enter_dob_month";
+    private static final String STATE_DOB_DAY = "enter_dob_day";
+    /**
+     * Date last shown by the picker, with a zero-based month. Outlives the view so a recreated
+     * hierarchy reopens on the user's choice instead of the default. Unset until the picker has
+     * been initialised once or a saved state has been restored.
+     */
+    private boolean hasSelectedDob;
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     public static final class Factory {
         public Factory() {
@@ -76,6 +93,7 @@
         this.dateChangedListener = new DatePicker.OnDateChangedListener() {
             @Override
             public final void onDateChanged(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+                rememberSelectedDob(year, monthOfYear, dayOfMonth);
                 updateSubmitButton();
             }
         };
@@ -89,6 +107,18 @@
     @Override // app.ui.base.MvpFragment
     public int getLayoutId() {
         return this.layoutResId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the date the user had reached before it was torn down.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOB_YEAR)) {
+            rememberSelectedDob(
+                    savedInstanceState.getInt(STATE_DOB_YEAR),
+                    savedInstanceState.getInt(STATE_DOB_MONTH),
+                    savedInstanceState.getInt(STATE_DOB_DAY));
+        }
     }
 
     @Override // app.ui.base.MvpFragment
@@ -108,11 +138,19 @@
         });
         // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH.
         Calendar instance = Calendar.getInstance();
-        // Preselect the date eighteen years before today
-        ((DatePicker) _$_findCachedViewById(ResourceIds.datePicker)).init(instance.get(1) - 18, instance.get(2), instance.get(5), this.dateChangedListener);
         DatePicker datePicker = (DatePicker) _$_findCachedViewById(ResourceIds.datePicker);
+        if (this.hasSelectedDob) {
+            // Reopen on the date the user had chosen before the view or fragment was recreated.
+            datePicker.init(this.selectedYear, this.selectedMonth, this.selectedDay, this.dateChangedListener);
+        } else {
+            // Preselect the date eighteen years before today
+            datePicker.init(instance.get(1) - 18, instance.get(2), instance.get(5), this.dateChangedListener);
+        }
         // Caps the picker at the current moment so future dates cannot be chosen.
         datePicker.setMaxDate(instance.getTimeInMillis());
+        // The picker may have adjusted the requested date to fit its range without calling the
+        // listener, so remember what it actually shows.
+        rememberSelectedDob(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
         // Run once here because the listener only fires on later changes, so the initial date's
         // validity has to be applied to the button now.
         updateSubmitButton();
@@ -146,6 +184,16 @@
         presenter.submitDob(dayOfMonth, month, datePicker3.getYear());
     }
 
+    /**
+     * Records the date the picker shows, month zero-based as getMonth returns it.
+     */
+    private void rememberSelectedDob(int year, int month, int dayOfMonth) {
+        this.selectedYear = year;
+        this.selectedMonth = month;
+        this.selectedDay = dayOfMonth;
+        this.hasSelectedDob = true;
+    }
+
     public final DatePicker.OnDateChangedListener dateChangedListener;
 
     @Override // app.ui.base.MvpFragment
@@ -181,10 +229,22 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the picker has shown a date, so a restore then falls back to
+        // the default.
+        if (this.hasSelectedDob) {
+            outState.putInt(STATE_DOB_YEAR, this.selectedYear);
+            outState.putInt(STATE_DOB_MONTH, this.selectedMonth);
+            outState.putInt(STATE_DOB_DAY, this.selectedDay);
+        }
+    }
+
     @Override // app.ui.base.MvpFragment
     public void onDestroyView() {
         // Emptied after teardown, so a recreated view hierarchy does not receive views from the
-        // old one.
+        // old one. The chosen date lives in fields, not in this cache, and survives teardown.
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
